The touch handling in GestureLayout is harder to read than the small decision it makes. The rule for what counts as a horizontal drag is an inline condition with two unexplained numbers. The same coordinate is fetched again and again, return values travel through a reassigned local, and a vertical start position is kept although only zero is ever stored in it. Please make the drag rule and the outcome of each touch method readable at a glance, so that the limits can be checked or tuned safely. Interception, return values, limits and log texts must all stay as they are.

The class answers one question on each move: has the finger travelled far enough sideways to give up intercepting? Today that answer sits in a condition spread over two lines, comparing Math.abs(event.getX(0) - downX) with 20.0f and then computing the same expression again to compare it with 1000f. Nothing in the condition says what either number stands for, and a reader has to confirm that both halves measure the same thing before trusting it.

The branch under that condition adds more noise. It reads event.getX(0) in two further comparisons and in both log calls, so the coordinate is spelled out six times in one case. The two inner tests, greater than downX and less than or equal to downX, are complements written as separate ifs. Only after both does the flag change, and the opposite assignment waits in a distant else. The real result, that the flag is the negation of "this was a drag", is never stated.

The return values have a similar problem. onInterceptTouchEvent starts with result set to false, but both branches overwrite it, so that initial value never means anything. In onTouchEvent the local starts as true and is replaced by the superclass answer for a single pointer. There the true does matter, since it is the answer for several pointers, yet it is set at the top, far from the return that delivers it.

I want the rule to have a name. A small private method, isHorizontalDrag, takes the current x, computes the distance from downX once and compares it with two named limits. I considered only naming the numbers and leaving the condition in place, but the doubled subtraction would remain, and the case would still mix measuring, logging and updating the flag. With the method in place, the move case reads as a question followed by its consequences.

The limits become MIN_DRAG_DISTANCE and MAX_DRAG_DISTANCE, static constants beside TAG. TAG is a fixed string held once per instance at the moment, so I make it static too, which is the ordinary form for such a value and keeps the three together. All of them stay private, so no caller can depend on where they live. I do not swap in the platform's touch slop for the 20 pixels, because that would change which moves count as drags.

The bounds need care. The present comparison includes 20 and excludes 1000, and the new method keeps exactly that, with a comment saying so. Take downX at 100. A move to 120 gives a distance of 20, which passes today and passes afterwards, so the flag clears. A move to 1100 gives 1000, which fails the second half in both forms, so the flag is set to true. A move to 110 gives 10 and also leaves the flag true.

Direction has to survive as well. With downX at 100 and a move to 75, the distance is 25, the flag clears, and the log text is "zy onTouchEvent slide to right" followed by the coordinate. With a move to 125 it is the "left" text. That wording looks reversed to me if it is meant to describe the finger, but it may describe the content instead, and log texts are to stay as they are. I leave both strings whole so that a search for them still works.

Turning the second inner test into an else is safe. For ordinary numbers the two comparisons cover everything exactly once. The only value that would satisfy neither is NaN, and a NaN distance fails the range check before the direction is looked at. Inside the drag branch the two values can never be equal either, because the distance is at least 20 there.

For the methods themselves I prefer returning where the answer is known. While the flag is set, onInterceptTouchEvent passes the event to onTouchEvent and returns true; otherwise it returns what the superclass says. The order matters: onTouchEvent still runs first and may clear the flag, yet that same event is still claimed. In onTouchEvent the single-pointer block ends by returning super.onTouchEvent(event), and true is returned after it for several pointers. I keep that block rather than inverting its test, since inverting would reindent the whole switch for little gain.

The downY field goes. It is initialised to zero and reset to zero in the default case, while the drag rule uses only the horizontal position, so keeping it suggests a vertical check that does not exist. The comment above the default case still holds, because the down point that the class actually measures from is downX, and that reset stays along with the clearing of the flag.

One small difference remains inside the move case: the flag is now assigned after the log call in every path, from a single expression. The old drag path also logged before clearing, so the sequence there is the same, and the other path logs nothing in this branch. Reading the coordinate once into a local cannot alter the outcome, since the event should not change while it is being handled. Callers should notice nothing.

A test should pin the edges through the public methods rather than the private one. After a down at 100, a move to 119 should leave the next onInterceptTouchEvent call returning true, whereas a move to 120 or to 80 should make it defer to the superclass. A move to 1099 should count as a drag and a move to 1100 should not. An event with two pointers passed to onTouchEvent should return true. These cases hold under the present code too, which makes them a fair guard for the rewrite.

@@ -19,10 +19,19 @@
  */
 public class GestureLayout extends RelativeLayout {
 
-    private final String TAG = "GestureLayout";
+    private static final String TAG = "GestureLayout";
 
-    private float downX = 0,
-            downY = 0;
+    /**
+     * Smallest horizontal distance from the down point, in pixels, that counts as a drag.
+     */
+    private static final float MIN_DRAG_DISTANCE = 20f;
+    /**
+     * Horizontal distance from the down point, in pixels, from which a move no longer counts as a
+     * drag.
+     */
+    private static final float MAX_DRAG_DISTANCE = 1000f;
+
+    private float downX = 0;
     /**
      * Starts true, so the very first event is intercepted; onTouchEvent sets and clears it as the
      * gesture proceeds.
@@ -56,22 +65,18 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         MLogger.info(TAG, "zy onTouchEvent onInterceptTouchEvent gestureFlag == " + gestureFlag);
-        boolean result = false;
         // Calling onTouchEvent here updates the flag from the same event before a child would
         // receive it.
         if (gestureFlag) {
             onTouchEvent(ev);
-            result = true;
-        } else {
-            result = super.onInterceptTouchEvent(ev);
+            return true;
         }
-        return result;
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         MLogger.info(TAG, "zy onTouchEvent onTouchEvent gestureFlag == " + gestureFlag);
-        boolean result = true;
         // Events with more than one pointer skip all tracking and are reported as handled with
         // true.
         if (event.getPointerCount() <= 1) {
@@ -84,30 +89,36 @@
                 case MotionEvent.ACTION_MOVE:
                     // Example: a down at x=100 and a move to 125 give 25, inside the 20 to 1000
                     // range, so the flag clears; a move to 110 gives 10 and keeps the flag set.
-                    if (Math.abs(event.getX(0) - downX) >= 20.0f
-                            && Math.abs(event.getX(0) - downX) < 1000f) {
-                        if (event.getX(0) > downX) {
-                            MLogger.info(TAG, "zy onTouchEvent slide to left" + (event.getX(0)));
+                    float x = event.getX(0);
+                    boolean dragged = isHorizontalDrag(x);
+                    if (dragged) {
+                        if (x > downX) {
+                            MLogger.info(TAG, "zy onTouchEvent slide to left" + x);
+                        } else {
+                            MLogger.info(TAG, "zy onTouchEvent slide to right" + x);
                         }
-                        if (event.getX(0) <= downX) {
-                            MLogger.info(TAG, "zy onTouchEvent slide to right" + (event.getX(0)));
-                        }
-                        gestureFlag = false;
-                    } else {
-                        gestureFlag = true;
                     }
+                    gestureFlag = !dragged;
                     break;
                 // Up, cancel and any other action reset the down point and clear the flag, so the
                 // next intercept call defers to RelativeLayout.
                 default:
                     downX = 0;
-                    downY = 0;
                     gestureFlag = false;
                     MLogger.info(TAG, "zy onTouchEvent default gestureFlag == " + gestureFlag);
                     break;
             }
-            result = super.onTouchEvent(event);
+            return super.onTouchEvent(event);
         }
-        return result;
+        return true;
+    }
+
+    /**
+     * Tells whether x lies far enough from the down point to count as a horizontal drag, in either
+     * direction. The lower limit is included, the upper one is not.
+     */
+    private boolean isHorizontalDrag(float x) {
+        float distance = Math.abs(x - downX);
+        return distance >= MIN_DRAG_DISTANCE && distance < MAX_DRAG_DISTANCE;
     }
 }
